The tomato settings page shows the chosen background music in its row, but the picker opened from that row lists bare names only. A user who opens it cannot tell which entry is in use and has to remember the name from the page behind the dialog. Please have the picker mark the current music with "（当前）" after its name. The mark should follow a new pick the next time the picker opens, and nothing should be marked when no listed music is in use. The row itself should keep showing the plain name.

The picker builds one SimpleChooseBean per entry of musicList, with the parsed id as value and the plain name as content. Nothing in that mapping knows which music is in use. The activity does work this out in the tomatoSetting observer, where it finds the item whose file equals setting?.is_music(), but it only writes that item's name into bgMusicView and then drops the item. The match is therefore lost by the time showMusicPicker runs.

The missing piece is a small amount of state: the music that the row currently shows. I keep it as a nullable FileItem called currentMusic. I could store just the file, but the item is what both the observer and the pick callback already hold, and it carries the name for the row as well. Reading the text back from bgMusicView would be worse, because two tracks can share a name and the row is presentation rather than data.

Two places write the row today: the setting observer and the pick callback. If each also had to set currentMusic, a later change could easily update one and forget the other, and the mark would then disagree with the row. I put both steps into one function, showCurrentMusic, which takes a nullable FileItem, remembers it and sets the row text. The observer passes the result of its find, and the callback passes the picked item. The row text stays the same in both cases, including the empty text when no item matches.

The mark is decided by comparing file, not id and not the object itself. The file is what the saved setting is matched on and what updateTomatoSetting receives, so it identifies the music here. Ids are weaker, since those that parse to the same value share one option value. Object identity would fail in the short interval after a new list replaces the old items and before the setting is fetched again, because currentMusic then still refers to an item from the old list.

Take a list with 雨声 stored as rain.mp3 and 海浪 stored as wave.mp3, and a setting whose is_music is rain.mp3. The present mapping gives the contents "雨声" and "海浪", so the dialog says nothing about the current choice. The new one gives "雨声（当前）" and "海浪". If the user picks 海浪, the row shows "海浪", the update is sent with wave.mp3, and the next opening gives "雨声" and "海浪（当前）".

When the setting is null or names a file that matches no item, find normally returns null, currentMusic becomes null and every option keeps its plain name. The same holds if the user opens the picker after the list arrives but before the setting does, because currentMusic starts as null. An open dialog keeps the options it was given, so the mark reflects the moment of opening. That is enough here, as a pick probably closes the dialog.

The marked text cannot leak into the setting or the row. The callback looks the music up by selected.value and never reads the option's content, so the suffix is display only. I also leave the request alone when the user picks the marked entry again: it still calls updateTomatoSetting with the same file. Skipping it would save a call, but it would also remove the simplest way to send the choice again if an earlier update did not get through.

The order of the options and their values stays as it is, and MineFragment, which opens this activity by its class, needs no change. The header comment describes how the picker builds its options, so it should mention the mark too. A test should pin down four cases: a matching setting marks exactly that entry, an unmatched or null setting marks none, a pick moves the mark on the next opening, and the row never contains the suffix after either a load or a pick.

@@ -3,7 +3,7 @@
  * change sent straight to updateTomatoSetting. Loading runs in order. afterBinding fetches the
  * system music list, and only when that list arrives is the saved setting fetched. This lets the
  * setting observer match the saved music file against a filled local list. The picker builds its
- * options from the same list and maps the chosen id back to a file.
+ * options from the same list, marks the music in use, and maps the chosen id back to a file.
  */
 package com.dalnetra.heteronomy.mine
 
@@ -27,6 +27,11 @@
      * until the first list arrives.
      */
     private val musicList = mutableListOf<FileItem>()
+    /**
+     * The music whose name the background music row shows, marked in the picker; null until a
+     * setting arrives and whenever the saved file matches no listed item.
+     */
+    private var currentMusic: FileItem? = null
     override fun getPageTitle(): String = "番茄设置"
     private val viewBinding get() = binding
     override fun initBinding(binding: ActivityTomatoTodoSettingBinding) = with(binding) {
@@ -61,18 +66,37 @@
             viewBinding.shakeView.setChecked(setting?.is_shake() == 1)
             // The saved music is matched against the loaded list by its file
             val music = this@TomatoTodoSettingActivity.musicList.find { it.file == setting?.is_music() }
-            viewBinding.bgMusicView.setValue(music?.name.nullToEmpty())
+            showCurrentMusic(music)
         }
     }
 
+    /**
+     * Remembers the music in use and shows its plain name in the row, so that the row and the
+     * mark in the picker always agree. Null empties the row and leaves every option unmarked.
+     */
+    private fun showCurrentMusic(music: FileItem?) {
+        currentMusic = music
+        viewBinding.bgMusicView.setValue(music?.name.nullToEmpty())
+    }
+
+    /**
+     * Text of one picker option: the music name, with a suffix when it is the music in use.
+     */
+    private fun musicOptionContent(music: FileItem): String {
+        val name = music.name.nullToEmpty()
+        val current = currentMusic ?: return name
+        // Compared by file, as the saved setting is; a reloaded list holds new item objects.
+        return if (music.file == current.file) "${name}（当前）" else name
+    }
+
     private fun showMusicPicker() {
-        // Each option carries the music id as its value
+        // Each option carries the music id as its value; the mark is only part of its text
         val options = musicList.map {
             // Items whose ids parse to the same value share one option value, and the lookup below
             // maps a pick back to the first match.
             SimpleChooseBean(
                 value = it.id.parseIntOrZero(),
-                content = it.name.nullToEmpty()
+                content = musicOptionContent(it)
             )
         }
         val dialog = OptionBottomDialog<SimpleChooseBean>()
@@ -84,7 +108,7 @@
                 val selected = items?.firstOrNull() ?: return
                 val music = musicList.find { it.id.parseIntOrZero() == selected.value }
                 if (music != null) {
-                    viewBinding.bgMusicView.setValue(music.name.nullToEmpty())
+                    showCurrentMusic(music)
                     viewModel.updateTomatoSetting(is_music = music.file)
                 }
 
